The application already counts started activities, but nothing can use that count. Components such as the connection to the timing server or battery monitoring cannot tell when the app goes to the background or comes back, so they cannot pause or resume work with it.

The application should report real foreground and background transitions to any interested part of the program. It should also answer whether it is currently in the foreground. A screen rotation must not be reported as leaving and returning. Navigating between the app's own activities must not cause any notifications.

The application base class registers an `ActivityLifecycleCallbacks` in `onCreate`. It increments `startedActivityCount` in `onActivityStarted` and decrements it in `onActivityStopped`, logging each step. The field's comment explains that it is zero when no activity sits between those two callbacks. Nothing reacts when the count crosses zero. The field is a plain public `int` written on the main thread, and there is no method that interprets it. Code that wants to know whether the user can see the app would have to read the raw field and poll it, with no guarantee of seeing a fresh value from another thread.

The need is a proper foreground/background signal built on the count this class already keeps. This class is the right owner because it is the only place that sees every activity start and stop across the process. Other components already reach the application for shared objects, as the controllers and fragments do with `getConnection()` and `getEventRouter()`. A listener registry on the same object fits that pattern, so any of them can subscribe without knowing about individual activities.

I will add a public nested `ForegroundListener` interface with two methods. `onApplicationForeground(Activity)` fires when an activity starts while no other activity of the app is started. `onApplicationBackground(Activity)` fires when the last started activity stops. Each method receives the activity that caused the transition, which helps both in the log and for listeners that want to know which screen brought the app back. Listeners are kept in a `CopyOnWriteArrayList`. Registration may come from any thread, while delivery happens on the main thread. A listener might also remove itself from inside its own callback, and iterating a copy-on-write snapshot makes that safe without extra locking. `addForegroundListener` uses `addIfAbsent`, so registering twice does not cause double notifications, and it rejects `null` with an `IllegalArgumentException`. `removeForegroundListener` is the matching inverse. `isInForeground()` answers the current state.

The obvious trigger is `startedActivityCount` going from 0 to 1 and from 1 to 0. That is almost right, but a configuration change breaks it. When a single visible activity is rotated, the old instance is stopped and destroyed before the new instance is created and started. A naive implementation would report background and then foreground for a simple rotation. A listener that pauses a network link on background would then drop and reopen the connection every time the device turns. `Activity.isChangingConfigurations()` tells me, inside `onActivityStopped`, that the stop is part of a recreation. The lifecycle-callbacks API needs a newer platform level than that method does, so it is always available here.

I therefore keep a small flag, `stoppedForConfigurationChange`. When the count drops to zero and the stopping activity reports a configuration change, I set the flag instead of notifying. When the count next rises to one and the flag is set, I clear it instead of notifying. Any other drop to zero is a real background transition, and any other rise to one is a real foreground transition.

I considered delaying the background notification with a handler and cancelling it if an activity starts shortly afterwards. That approach is common, but it picks an arbitrary delay, reports late every time, and still misfires if a recreation takes longer than the delay. The platform already says exactly when a stop is a recreation, so the flag is both precise and immediate.

Here is a concrete trace for a single activity on screen. The user presses Home: `onActivityStopped` runs, the count goes from 1 to 0, and `isChangingConfigurations()` is false. Today only "Activity stopped" is logged. With the new lines, every listener's `onApplicationBackground` runs with that activity, and `isInForeground()` returns false.

Now the user rotates the device instead. Today the count goes 1 → 0 → 1, and the only trace is the two log lines. With the new lines, the stop sees `isChangingConfigurations()` true and sets the flag, so no background call happens. The new instance's start takes the count back to 1, finds the flag, and clears it, so no foreground call happens. Between the two callbacks, `isInForeground()` still returns true, because it checks `startedActivityCount > 0 || stoppedForConfigurationChange`.

Navigating from activity A to activity B inside the app starts B before A stops. The count goes 1 → 2 → 1, never touching zero, so neither the old nor the new code reports anything besides the log lines. That is exactly the wanted behaviour.

Both the count and the flag are read by `isInForeground()` from arbitrary threads, but written only on the main thread. I make both `volatile` so a reader sees the latest value. The increment and decrement are still read-modify-write, but only one thread writes, so that is fine. Adding `volatile` to the public field does not change its name or type. Anything that reads `startedActivityCount` keeps compiling and sees the same values.

A listener added while the app is already in the foreground is not told about the current state. It hears about the next transition. I will document that callers should check `isInForeground()` right after registering, rather than replaying a callback. A replay would make registration order-sensitive and could run listener code on a non-main thread. Listeners run on the main thread, one after another, in registration order. A listener that throws will propagate out of the lifecycle callback, just as any other main-thread failure would, so the Javadoc should warn that they must be quick and must not throw.

In ACRA's crash-sending process, `onCreate` returns before registering the callbacks. In that process the count never moves, `isInForeground()` stays false, and no listener is ever called. The existing comment there says only the menu-key change and the counting are skipped, so I will extend it to say notifications are skipped too. The header comment at the top lists what happens on creation, and I will mention the listener reporting there as well. Each transition gets an `AppLog.debug` line next to the existing start and stop lines, which makes the logs show when the app really left or returned.

Nothing else in the file changes. `attachBaseContext`, the lazily created `Connection` and `EventRouter`, and the menu-key reflection stay as they are. `StarterApplication` calls `super.onCreate()`, so it still gets the registration.

A test should cover four cases. First, a single start notifies foreground once, and the matching stop notifies background once. Second, a stop with `isChangingConfigurations()` true, followed by a start, notifies nothing, and `isInForeground()` stays true throughout. Third, a start of B followed by a stop of A notifies nothing. Fourth, adding the same listener twice yields one notification, and a removed listener is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Application base class that sets up file logging and crash reporting when its context is
- * attached. On creation it logs the package version, clears the permanent-menu-key setting and
- * counts started activities. Android calls attachBaseContext before onCreate, so logging is ready
+ * attached. On creation it logs the package version, clears the permanent-menu-key setting,
+ * counts started activities and tells registered listeners when the application moves between
+ * foreground and background. Android calls attachBaseContext before onCreate, so logging is ready
  * before anything else here writes to it. The Connection and EventRouter are each built on first
  * request and then reused; both getters lock the application object, so concurrent first calls
  * still produce a single instance.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.acra.ACRA;
 import org.apache.log4j.Level;
@@ -43,7 +45,42 @@
    * Activities started but not yet stopped: it rises in onActivityStarted and falls in
    * onActivityStopped, so it is zero when no activity is between those two callbacks.
    */
-  public int startedActivityCount = 0;
+  public volatile int startedActivityCount = 0;
+
+  /**
+   * Set when the last started activity stops only to be recreated for a configuration change,
+   * such as a rotation, so the matching restart is not reported as a return to the foreground.
+   * Written only from the lifecycle callbacks on the main thread.
+   */
+  private volatile boolean stoppedForConfigurationChange = false;
+
+  /**
+   * Listeners told when the application gains its first or loses its last started activity. A
+   * copy-on-write list lets listeners be added or removed from any thread, and from within a
+   * callback, while a notification is being delivered on the main thread.
+   */
+  private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+  /**
+   * Receives notice of the application moving between foreground and background. Both methods are
+   * called on the main thread from the activity lifecycle callbacks, so they must be quick and must
+   * not throw.
+   */
+  public interface ForegroundListener {
+    /**
+     * Called when an activity starts while no other activity of this application is started.
+     *
+     * @param activity the activity whose start brought the application to the foreground
+     */
+    void onApplicationForeground(Activity activity);
+
+    /**
+     * Called when the last started activity stops, other than for a configuration change.
+     *
+     * @param activity the activity whose stop sent the application to the background
+     */
+    void onApplicationBackground(Activity activity);
+  }
 
   /**
    * {@inheritDoc}
@@ -130,6 +167,39 @@
   }
 
   /**
+   * Registers a listener for foreground and background transitions. Adding the same listener again
+   * has no effect. A listener added while the application is already in the foreground is only
+   * called at the next transition, so callers should check {@link #isInForeground()} after adding.
+   *
+   * @param listener the listener to add
+   */
+  public void addForegroundListener(ForegroundListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    foregroundListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener added with {@link #addForegroundListener(ForegroundListener)}.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeForegroundListener(ForegroundListener listener) {
+    foregroundListeners.remove(listener);
+  }
+
+  /**
+   * Tells whether any activity of this application is started, counting an activity that is being
+   * recreated for a configuration change as still started.
+   *
+   * @return true while the application is in the foreground
+   */
+  public boolean isInForeground() {
+    return startedActivityCount > 0 || stoppedForConfigurationChange;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -143,8 +213,9 @@
       AppLog.info(LOG_TAG, LogMessageBuilder.newBuilder(" Starting ").append(this.getPackageName()).append(" version (unknown)").toString());
     }
 
-    // In ACRA's crash-sending process only the version line is logged; the menu-key change and
-    // activity counting are skipped.
+    // In ACRA's crash-sending process only the version line is logged; the menu-key change,
+    // activity counting and foreground notifications are skipped, so listeners are never called
+    // there.
     if (ACRA.isACRASenderServiceProcess()) {
       return;
     }
@@ -171,6 +242,14 @@
       public void onActivityStarted(Activity activity) {
         AppLog.debug(LOG_TAG, "Activity started : " + activity);
         startedActivityCount++;
+        if (startedActivityCount == 1) {
+          if (stoppedForConfigurationChange) {
+            // Recreated after a configuration change: the application never left the foreground.
+            stoppedForConfigurationChange = false;
+          } else {
+            notifyForeground(activity);
+          }
+        }
       }
 
       @Override
@@ -187,6 +266,14 @@
       public void onActivityStopped(Activity activity) {
         AppLog.debug(LOG_TAG, "Activity stopped : " + activity);
         startedActivityCount--;
+        if (startedActivityCount == 0) {
+          if (activity.isChangingConfigurations()) {
+            // About to be recreated, e.g. after a rotation; do not report a trip to the background.
+            stoppedForConfigurationChange = true;
+          } else {
+            notifyBackground(activity);
+          }
+        }
       }
 
       @Override
@@ -199,4 +286,28 @@
       }
     });
   }
+
+  /**
+   * Tells every registered listener that the application has come to the foreground.
+   *
+   * @param activity the activity whose start caused the transition
+   */
+  private void notifyForeground(Activity activity) {
+    AppLog.debug(LOG_TAG, "Application in foreground : " + activity);
+    for (ForegroundListener listener : foregroundListeners) {
+      listener.onApplicationForeground(activity);
+    }
+  }
+
+  /**
+   * Tells every registered listener that the application has gone to the background.
+   *
+   * @param activity the activity whose stop caused the transition
+   */
+  private void notifyBackground(Activity activity) {
+    AppLog.debug(LOG_TAG, "Application in background : " + activity);
+    for (ForegroundListener listener : foregroundListeners) {
+      listener.onApplicationBackground(activity);
+    }
+  }
 }
